The two upload calls, publishComment and uploadAvatar, each build their own anonymous upload callback. The two copies are nearly identical: a failure reports the request's string form with code 400, a response gets 200 or 400 depending on isParse, and exceptions are only printed. Only one copy carries the comments that explain these rules. If either copy is changed alone, the two uploads will quietly report results differently. I want both uploads to share a single definition of this callback-to-result mapping. Callers must see exactly the same codes and payloads as today.

Today both upload methods pass a fresh `new OkHttpClientManager.ResultCallback<String>()` straight into `getUploadDelegate().postAsyn`. In publishComment, `onError` calls `callBack.getResult(request.toString(), 400)`. `onResponse` then picks 200 or 400 through `OkHttpClientManager.isParse(response)`, all inside a try that only runs `e.printStackTrace()`. uploadAvatar repeats the same body almost verbatim, minus the comments. Both methods declare `callBack` as `final` only so these inner classes can capture it. The publishComment javadoc says so, and the uploadAvatar javadoc promises "the same 200/400 mapping as publishComment".

That promise is a copy-paste guarantee, which is the awkward part. The mapping is a rule of this class: what counts as success for an upload and what the caller receives on failure. It is written out twice, with its explanation attached to only one copy. The idiom of an inline anonymous class per call makes sense for a single upload. With two, it is the wrong shape.

I want one private method, uploadCallback, that takes the GetResultCallBack and returns the adapted ResultCallback. Both postAsyn calls then pass `uploadCallback(callBack)` where the anonymous class used to be, and the `context` argument stays last as before. The helper's parameter is `final`, so the inner class can still capture it under the older Java rules this code is written for. The two public methods no longer need `final` on `callBack`. Dropping that modifier is invisible to callers, because a parameter's finality is not part of the signature. Since the publishComment javadoc gives `final` as the reason for capture, that sentence has to be rewritten. I also adjust the uploadAvatar javadoc and the header comment so they describe a shared adapter rather than two matching ones.

I considered lifting the two anonymous classes into a named inner class instead. A small factory method next to the methods that use it fits the file's style better. Apart from the static getInstance, everything else here is plain instance methods, and a private method keeps the type internal. I also considered collapsing the if/else into a ternary on the code. That would be a second, separate change to logic, so the body stays as it is. It is only moved and re-indented, and its comments go with it.

Behaviour has to be unchanged, and that is easy to check because the moved body is textually the same. Take uploadAvatar("/no/such.jpg", cb). Today the delegate fails, `onError` fires and cb receives the request's string with 400. After the change, the same `onError` in the shared callback produces the same string and 400. If isParse throws, the exception is still caught before any getResult call, so the caller again hears nothing. Take a publishComment whose response body isParse accepts. Today cb gets that raw body with 200, and it gets the same after the change. A body isParse rejects still arrives with 400.

One subtle point is that each call must still get its own callback instance bound to its own `callBack`. The helper returns a new object on every invocation, so two concurrent uploads cannot cross results. Nothing is cached or shared beyond the code itself.

Nothing else in the class touches the upload path. The regular getRequest and postRequest methods go through the inherited helpers and are untouched. The imports stay the same: `Request` is still needed inside the moved `onError`, and no new types are introduced. The null-path behaviour of uploadAvatar is also unchanged, since `new File(filePath)` is still evaluated as an argument before postAsyn runs.

For tests, the existing expectations already pin the important parts: uploadAvatar on a missing file yields 400, and publishComment resolves through the same adapter. A useful sharpening would assert that both upload calls report identical codes for the same delegate outcome. That is exactly the property the shared helper now guarantees by construction.

@@ -4,8 +4,8 @@
  * methods fill a parameter map and pass it, with the shared base URL, to the inherited getRequest
  * or postRequest. The two upload methods, publishComment and uploadAvatar, instead call
  * OkHttpClientManager's upload delegate directly and put the controller and action in the URL.
- * They turn that delegate's callbacks into GetResultCallBack results with code 200 or 400. Paged
- * lists send their page number as decimal text.
+ * Both hand the delegate one shared adapter that turns its callbacks into GetResultCallBack
+ * results with code 200 or 400. Paged lists send their page number as decimal text.
  */
 package com.renrerio.jinshihui.api;
 
@@ -152,9 +152,9 @@
      * Runs each image path through decodeBitmapWithSize and getSmallBitmap on the calling thread
      * before the upload starts. Slot i of files and name is filled only when that yields a
      * non-empty path. Otherwise both slots stay null, so the arrays keep urlList's length and can
-     * hold null entries. callBack is final so the anonymous callback can capture it.
-     */
-    public void publishComment(List<String> urlList, String goods_id, String content, String rank, String type, final GetResultCallBack callBack){
+     * hold null entries. Results reach callBack through uploadCallback.
+     */
+    public void publishComment(List<String> urlList, String goods_id, String content, String rank, String type, GetResultCallBack callBack){
         File[] files = new File[urlList.size()];
         String[] name =  new String[urlList.size()];
         for(int i = 0; i < urlList.size(); i++){
@@ -175,7 +175,14 @@
 
         // The controller and action travel in the URL query string. uid, content, goods_id, rank
         // and post_shuoshuo go in the params array copied from mParams in insertion order.
-        OkHttpClientManager.getUploadDelegate().postAsyn("https://api.shop.example/api.php?" + "c=user" + "&a=publish_comment", name, files, mParams.toArray(new OkHttpClientManager.Param[mParams.size()]), new OkHttpClientManager.ResultCallback<String>() {
+        OkHttpClientManager.getUploadDelegate().postAsyn("https://api.shop.example/api.php?" + "c=user" + "&a=publish_comment", name, files, mParams.toArray(new OkHttpClientManager.Param[mParams.size()]), uploadCallback(callBack), context);
+    }
+    /**
+     * Adapts the upload delegate's callbacks to callBack; shared by publishComment and
+     * uploadAvatar so both report results the same way. Each call returns a new instance.
+     */
+    private OkHttpClientManager.ResultCallback<String> uploadCallback(final GetResultCallBack callBack){
+        return new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A failure reports the request's string form, not the exception, with code 400.
@@ -196,7 +203,7 @@
                     e.printStackTrace();
                 }
             }
-        }, context);
+        };
     }
     public void getAccountDetail(int page,GetResultCallBack callBack){
         Map<String, String> params = new HashMap<String, String>();
@@ -247,27 +254,11 @@
     }
     /**
      * Uploads one file under the field "file" with uid as the only extra param, using the same
-     * 200/400 mapping as publishComment. filePath must not be null, since the File constructor
-     * throws NullPointerException on null.
-     */
-    public void uploadAvatar(String filePath,final GetResultCallBack callBack){
-        OkHttpClientManager.getUploadDelegate().postAsyn("https://api.shop.example/api.php?" + "c=user" + "&a=upload_avatar", "file", new File(filePath), new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("uid", Constants.uid)}, new OkHttpClientManager.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                callBack.getResult(request.toString(), 400);
-            }
-            @Override
-            public void onResponse(String response) {
-                try {
-                    if(OkHttpClientManager.isParse(response))
-                        callBack.getResult(response,200);
-                    else
-                        callBack.getResult(response,400);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, context);
+     * 200/400 mapping as publishComment through the shared uploadCallback. filePath must not be
+     * null, as the File constructor throws NullPointerException on null.
+     */
+    public void uploadAvatar(String filePath,GetResultCallBack callBack){
+        OkHttpClientManager.getUploadDelegate().postAsyn("https://api.shop.example/api.php?" + "c=user" + "&a=upload_avatar", "file", new File(filePath), new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("uid", Constants.uid)}, uploadCallback(callBack), context);
     }
     /**
      * Shares the act_account action with actAccount; this call is marked by surplus_type "1" and
